During weights onboarding the user picks a starting level on several screens in a row, but nothing tells them how far along they are, so the flow feels open-ended. The onboarding view model should be able to tell a screen its position among the exercise screens and how many there are, for example 2 of 4. Screens without an exercise should report no position.

The flow is modelled by OnboardingSegment, whose weight entries each carry an exercise while THANK_YOU carries none. The view model keeps all entries in the private segments array. Nothing next to that array or the enum turns an entry into a position a screen could display. A fragment wanting to show one would have to work from the enum's ordinal, or hard-code a number per screen, and both would repeat knowledge that belongs here.

The raw position in segments is not the right figure to hand out, because that array also holds screens where nothing is picked. THANK_YOU would count towards the total, and the intro entry would shift the numbering. What the user cares about is the number of levels to choose, so I want to count only segments whose exercise is non-null. Filtering segments once gives that list in declaration order, and a small value type holding number and total keeps the two figures together, so a screen does not combine a position from one source with a count from another.

I considered a LiveData that is updated whenever the displayed segment changes. The container fragment also calls clearSelection with a segment's exercise, which probably belongs to back navigation. If going back does not pass through the view model's own segment change, an observed step would go stale. A plain function of the segment has no state to fall out of step. The recommendations fragment already holds its own nullable segment and passes it to saveAndContinue, so it can ask for its step in the same way. Counting exercise screens only also means the numbering does not depend on whether the intro is shown: the first weight screen is step one in both cases.

For WEIGHT_VALUES_TWO, the present lines offer no step at all; its ordinal is 2 only because an intro entry precedes it, and the array size would give a misleading total. With stepFor it yields number 2 and total 4. WEIGHT_VALUES_FOUR yields 4 of 4. THANK_YOU is not in the filtered list, so indexOf gives -1 and the function returns null, which a screen can read as a cue to hide the indicator. If another exercise entry is added to the enum later, both figures follow without further work.

The addition leaves the enum entries, their order and the segments array as they are, so existing callers should see no difference. The fragments still have to call the function and lay out the text before a user sees anything; that is separate work, as is the wording. A test should pin down that the four weight segments give numbers 1 to 4 with a total of 4 each, and that VIDEO and THANK_YOU both give null. It is worth running with motion tracking both shown and hidden, to fix the expectation that the numbering is the same.

@@ -70,6 +70,15 @@
         THANK_YOU
     }
 
+    /**
+     * Place of a screen among those that ask for a starting level. Both values count only the
+     * segments that carry an exercise, and number is one-based, so it can be shown as it is.
+     */
+    data class ExerciseStep(
+        val number: Int,
+        val total: Int
+    )
+
     companion object {
         const val VIDEO_PROGRESS_INTERVAL = 100L
         /**
@@ -113,6 +122,22 @@
     var skipped: Boolean = false
 
     private val segments = OnboardingSegment.values()
+
+    private val exerciseSegments = segments.filter { it.exercise != null }
+
+    /**
+     * Tells a screen how far along the user is; for example, WEIGHT_VALUES_TWO is step 2 of 4.
+     * VIDEO and THANK_YOU ask for no level, so they have no step and give null. The numbering is
+     * the same whether or not the intro video is part of the flow.
+     */
+    fun stepFor(segment: OnboardingSegment): ExerciseStep? {
+        val index = exerciseSegments.indexOf(segment)
+        return if (index == -1) {
+            null
+        } else {
+            ExerciseStep(number = index + 1, total = exerciseSegments.size)
+        }
+    }
 
     /**
      * Starts as the four enum exercises, each mapped to null. Keys are never removed, so exercises
